The login screen hands over a feature name whenever it logs a user in, refreshes a token or verifies the mobile, but the view model only passes that name on. Once the system recreates the screen, nothing in the view model can tell which feature the user was heading for. Please keep the name of the latest such feature across recreation, let the screen read it and forget it, and let the screen start mobile verification for it without supplying the name. The screen must be told when there is nothing to verify. A blank name should not count as a feature. Existing calls must keep working as they do.

Three actions here take a `featureName`: `refreshToken`, `userLogin` and `verifyMobile`. Each one uses it only inside the lambda given to `executeAndNotifyActivity`, where it becomes an argument of the repository call. After that the view model has no record of it. If the screen needs the name again, it must have kept its own copy.

That becomes awkward when the system destroys the process while the user is away, for instance to read a verification message. The screen comes back with a new view model, and the feature name survives only if the screen saved it by itself. The view model already reads `"mobileVerified"` from `savedStateHandle`, so state that is meant to outlast an instance already has a place here. The feature name belongs in the same place, because this class receives it in every one of the three actions.

A plain field in the view model would be less code, and it would survive a rotation, since a view model normally outlives that. It would not survive process death, which is the case that matters most for a flow that sends the user to another app. The feature config datastore would go too far the other way, because a name stored there would still be around in a later, unrelated login. Saved state has the lifetime I want, so I use `savedStateHandle` under one new key, `"pendingFeatureName"`.

For reading, I add `pendingFeatureName`, a nullable string with a getter that goes to the saved state each time. This follows `checkMobileVerification`, which also reads on every access instead of caching. Here null means that no feature is pending. That is clearer for the screen than an empty string, which it would have to interpret.

All three actions go through one private helper, `rememberPendingFeature`, before they call `executeAndNotifyActivity`. I put it first so that the name is already stored if the lambda happens to run immediately. The repository still receives the same arguments as today. Only the name is stored: the login `request` and the `refreshCode` are passed on as before and never reach the saved state, because they are not needed to know where the user was going.

A blank name needs a decision. The signatures accept any `String`, so a login that is not tied to a feature could well pass an empty one. Storing it would make `pendingFeatureName` non-null without naming anything. Ignoring it would be worse, because the name from an earlier action would stay and look current. The helper therefore removes the stored name when the new one is blank. The blank name itself still goes to the repository exactly as it does now.

The screen also needs a way to use the name. `verifyMobileForPendingFeature` reads `pendingFeatureName`, returns false if it is null, and otherwise calls `verifyMobile` with it and returns true. Going through `verifyMobile` keeps a single path to `repository.mobileVerified`. The Boolean only says whether a verification was started, not whether it succeeded. The outcome probably arrives through whatever `executeAndNotifyActivity` notifies, as it does for a direct `verifyMobile` call.

Take `userLogin("transfer", request)` followed by process death. Under the present lines the repository gets `"transfer"`, and the recreated view model knows nothing of it. Under the new lines the saved state also holds `"transfer"`, so the recreated view model returns it from `pendingFeatureName`, and `verifyMobileForPendingFeature()` calls `repository.mobileVerified("transfer")` inside the lambda and returns true. If the next call is `refreshToken("", code)`, the repository receives the empty name as it does today, `pendingFeatureName` becomes null, and `verifyMobileForPendingFeature()` returns false without starting anything.

The name should not disappear on its own when an action has merely been started. A failed login is exactly when the screen may want to try again for the same feature, and these lines do not see the result of the call. So the screen decides, by calling `clearPendingFeature` once the feature has been opened or the user has given up. I also leave `deleteRememberedUser` alone, since forgetting a user says nothing about which feature is being opened.

Compatibility is mostly a matter of adding members and leaving the existing ones as they are. The constructor keeps its five parameters, which matters because the generated Hilt component and factory both call it with those five arguments. The existing functions keep their signatures. The new members live on the class and override nothing, so a screen that holds the view model through an interface probably needs that interface extended before it can use them. That is a separate step and still has to be checked.

Two smaller points concern the saved state. Navigation arguments usually end up in the same handle, so an argument that is also called `"pendingFeatureName"` would be taken for a stored name; I expect there is none, but it is worth a search. The comment on `verifyMobile` says that the call does not set `"mobileVerified"`. That stays true, because the new key is a different one, and I extend the comment to mention the remembered name. The file header also gets a short description of the new state.

Tests can use a real `SavedStateHandle` and a fake repository. They should pin down that each of the three actions stores its name, that a later action replaces an earlier one, and that a blank name clears it. A second view model built on a handle that already contains `"pendingFeatureName"` should return that name and verify it. With an empty handle, `verifyMobileForPendingFeature()` must return false and leave `repository.mobileVerified` uncalled, and the same must hold after `clearPendingFeature()`. One more check should confirm that `checkMobileVerification` is still false after a verification has been started on an empty handle.

@@ -5,7 +5,10 @@
  * base class, while suspend functions return their result straight to the caller. The
  * biometric-login flag is read and written through the feature config datastore instead of the
  * repository. A remember-me lookup starts automatically after the base class's started-owner
- * initialization and can also be requested again.
+ * initialization and can also be requested again. The feature name of the latest credential login,
+ * token refresh or mobile verification is kept in the saved state, so that a recreated login screen
+ * can still tell which feature the user was heading for and verify the mobile for it. Reading or
+ * clearing that name involves no repository call.
  */
 package com.talderia.auth.viewmodels
 
@@ -47,6 +50,15 @@
         get() = savedStateHandle.get<Boolean>("mobileVerified") ?: false
 
     /**
+     * Name of the feature that the latest userLogin, refreshToken or verifyMobile call was made
+     * for, or null when no feature is pending. It is kept in the saved state, so it is still there
+     * after the system has recreated the screen. Like checkMobileVerification, it is read on every
+     * access.
+     */
+    val pendingFeatureName: String?
+        get() = savedStateHandle.get<String>(KEY_PENDING_FEATURE_NAME)
+
+    /**
      * Both dummy credentials are read from the variant once, when the view model is built.
      */
     override val mpmUsernameDummyLogin: String = mpmVariant.mpmUsernameDummyLogin
@@ -82,6 +94,14 @@
      */
     override fun biometricDetails(response: BiometricResponse?) {
         executeAndNotifyActivity { repository.biometricDetails(response) }
+    }
+
+    /**
+     * Forgets the pending feature. The screen calls this once the feature has been opened or the
+     * user has given up on it; no action clears the name merely because it has finished.
+     */
+    fun clearPendingFeature() {
+        savedStateHandle.remove<String>(KEY_PENDING_FEATURE_NAME)
     }
 
     override fun deleteBioDetails() {
@@ -114,7 +134,11 @@
         executeAndNotifyActivity { repository.rememberMe() }
     }
 
+    /**
+     * Remembers the feature name as the pending one; the refresh code is only passed on.
+     */
     override fun refreshToken(featureName: String, refreshCode: String) {
+        rememberPendingFeature(featureName)
         executeAndNotifyActivity {
             repository.refreshToken(
                 featureName,
@@ -134,7 +158,12 @@
         featureDatastore.setLoginWithBiometricStatus(enabled)
     }
 
+    /**
+     * Remembers the feature name as the pending one; the request is only passed on and never
+     * reaches the saved state.
+     */
     override fun userLogin(featureName: String, request: MPMAuthLoginISAMApiInput) {
+        rememberPendingFeature(featureName)
         executeAndNotifyActivity {
             repository.userLogin(
                 featureName,
@@ -145,10 +174,40 @@
 
     /**
      * This does not set the "mobileVerified" key itself, so checkMobileVerification does not
-     * change because of this call.
+     * change because of this call. The feature name is remembered as the pending one.
      */
     override fun verifyMobile(featureName: String) {
+        rememberPendingFeature(featureName)
         executeAndNotifyActivity { repository.mobileVerified(featureName) }
     }
 
+    /**
+     * Starts the mobile verification for the pending feature, for a screen that no longer holds
+     * the feature name itself, for example because it was recreated.
+     *
+     * @return true when a verification was started, false when no feature is pending and nothing
+     * was done
+     */
+    fun verifyMobileForPendingFeature(): Boolean {
+        val featureName = pendingFeatureName ?: return false
+        verifyMobile(featureName)
+        return true
+    }
+
+    /**
+     * Stores the name that pendingFeatureName returns. A blank name stands for no feature, so it
+     * removes the previous name instead of leaving an outdated one behind.
+     */
+    private fun rememberPendingFeature(featureName: String) {
+        if (featureName.isBlank()) {
+            clearPendingFeature()
+        } else {
+            savedStateHandle[KEY_PENDING_FEATURE_NAME] = featureName
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_FEATURE_NAME = "pendingFeatureName"
+    }
+
 }
